Every lookup function for a camera config kind carries its own copy of the same rules: find the config by key, convert it to its typed subtype, check the type, and return null otherwise. A comment even warns that a change to these rules must be repeated in every function, so one missed copy would make the kinds behave differently. Please have the file state the lookup rules once and let every kind follow them. The existing functions must keep their names, signatures and results for both Kotlin and Java callers, and the comments must stay accurate.

Each lookup here is an extension on `Map<String, CameraConfig>` that does the same work. It reads `this[key]`, calls `toTypedCameraConfig()` through a safe call, checks the result against one subtype, and either builds the wrapper for that subtype or returns null. There are eleven such functions: Boolean, Int, String, IntChoice, StringChoice, Position, Line, Rectangle, Polyline, Polygon and Grid. Only two things vary between them, namely the type in the `is` check and the wrapper that is constructed.

The file already admits that this is awkward. The comment above `getIntCameraConfigWrapper` says that a change to the lookup rules must be repeated in every function, and the comment above `getGridCameraConfigWrapper` says that no generic lookup exists. Nothing is wrong with the results today. The weakness is that the compiler cannot notice when ten bodies are updated and the eleventh is forgotten, because each body is valid code on its own.

The part that repeats is "give me the config under this key as type T, or null". A normal generic function cannot express that safely, because T is erased at run time and a check against it is not possible. Kotlin solves this with an inline function that has a reified type parameter, where the concrete type is substituted at each call site. So I want one private helper, `findTypedCameraConfig`, whose body is `this[key]?.toTypedCameraConfig() as? T`. Each public function then names its subtype as the type argument and builds its wrapper from the result.

The safe cast `as? T` has the same meaning as the present `is` check followed by a smart cast. If the converted config is an instance of T, it comes back typed as T. If it is anything else, the expression is null. A plain `as T?` would be wrong here, because it would throw a `ClassCastException` on a config of another kind, whereas the present `else` branch quietly returns null. I bound T by `Any` so that nobody can pass a nullable type argument, which keeps null reserved for "no such typed config".

I considered letting the helper build the wrapper too, by passing it the constructor as a function parameter. That would need a second type parameter for the wrapper and would make every call depend on resolving a constructor reference. Returning only the typed config keeps the helper smaller, and `?.let { IntCameraConfigWrapper(key, it) }` leaves the construction readable in the function that promises that wrapper. Since `let` is inline as well, the short form creates no lambda object.

Another route is to pass a class object and use its instance check. That would work without reification, but every call would then carry a value such as `IntCameraConfig::class.java` merely to repeat what the type argument already says. A single `when` over all subtypes that returns some common wrapper type is worse, because callers would lose the precise return type that each function offers now.

The helper should stay private. Opening it to other code would add to the public API, which is not what is needed, and it would not help Java code anyway, because Java cannot call a Kotlin function with a reified type parameter. The eleven named functions therefore remain the way in. Their signature lines stay exactly as they are, so the static methods that Java sees keep their names, parameter types and return types.

Take a map whose key "zone" holds a config that converts to a `GridCameraConfig`. Under the present code, `getGridCameraConfigWrapper("zone")` passes the `is GridCameraConfig` check and returns `GridCameraConfigWrapper("zone", cameraConfig)`. Under the new code, `findTypedCameraConfig<GridCameraConfig>("zone")` returns that same typed config, `let` receives it as `it`, and the function returns `GridCameraConfigWrapper("zone", it)`. The key and config handed to the constructor are the same in both cases.

With the same map, `getIntCameraConfigWrapper("zone")` converts the config today, fails the `is IntCameraConfig` check and reaches the `else` branch, which gives null. In the new form the safe cast to `IntCameraConfig` gives null, so `let` never runs and the result is again null. For a key that is absent, such as "missing", `this[key]` is null in both versions. The safe call skips `toTypedCameraConfig()`, and the function returns null without converting anything.

Two less obvious behaviours also have to survive. The conversion still runs exactly once per call for a present key, and its result is not stored, so every successful call still builds a new wrapper. If `toTypedCameraConfig()` throws for some input, the exception still reaches the caller, because `as?` only turns a failed type test into null and does not catch anything. Should one config type be a subclass of another, `is` and `as?` would also accept the same instances.

The real risk in this rewrite is a slip in the pairing, for example asking for an `IntCameraConfig` inside `getIntChoiceCameraConfigWrapper`. Each wrapper constructor probably takes its own typed config, in which case the compiler rejects such a mismatch. The return types that are already declared guard the other half, since building the wrong wrapper would not match the signature. Even so, I want to read each pair carefully, particularly Int against IntChoice, String against StringChoice, and Polyline against Polygon.

The comments have to move along with the logic. The notes in the Boolean function about the missing key and about the ambiguous null describe the shared rules, so they belong on the helper. The remark about the smart cast no longer applies, because the typed value now arrives as the helper's return value. The comment above the Int function becomes false and should go. The one above the Grid function should instead explain that a new kind still needs its own function, and why. The remark that the wrapper keeps the lookup key stays where the wrapper is built.

No import has to change. The public functions still name every config type, now as type arguments, and `toTypedCameraConfig` is still called inside the helper. The casting and scoping tools come from the language and its standard library. The longest of the new return lines, the one for StringChoice, is no longer than the signature directly above it, so keeping each body to a single line suits the width already in use.

A test should cover three cases for each of the eleven functions. A config of the matching kind returns a wrapper with the requested key and that config, a config of a different kind returns null, and an absent key returns null. The mismatch case should use the nearest neighbour, such as an IntChoice config for the Int lookup, because that is where a wrong type argument would show. It is also worth asserting that two successful lookups of one key return distinct wrapper instances, so that nobody introduces sharing through the helper by accident.

@@ -23,114 +23,61 @@
 import com.zentarix.sdk.network.data.v5.cameraconfig.StringChoiceCameraConfig
 import com.zentarix.sdk.network.data.v5.cameraconfig.toTypedCameraConfig
 
+/**
+ * Finds the config under [key] and converts it to its typed subtype. This is the one place for
+ * the lookup rules that every function below shares. A missing key returns null before any
+ * conversion runs. A present config of another kind also returns null, so a null result does not
+ * tell a missing key from a type mismatch.
+ */
+private inline fun <reified T : Any> Map<String, CameraConfig>.findTypedCameraConfig(key: String): T? {
+    return this[key]?.toTypedCameraConfig() as? T
+}
+
 fun Map<String, CameraConfig>.getBooleanCameraConfigWrapper(key: String): BooleanCameraConfigWrapper? {
-    // The safe call returns null for a missing key before any conversion runs.
-    val cameraConfig = this[key]?.toTypedCameraConfig()
-    // The is check smart-casts cameraConfig, so the wrapper constructor gets the typed subtype
-    // without an explicit cast.
-    return if (cameraConfig is BooleanCameraConfig) {
-        // The wrapper keeps the lookup key as its key property.
-        BooleanCameraConfigWrapper(key, cameraConfig)
-    } else {
-        // A present config of another kind also lands here, so a null result does not tell a
-        // missing key from a type mismatch.
-        null
-    }
+    // The wrapper keeps the lookup key as its key property.
+    return findTypedCameraConfig<BooleanCameraConfig>(key)?.let { BooleanCameraConfigWrapper(key, it) }
+}
+
+fun Map<String, CameraConfig>.getIntCameraConfigWrapper(key: String): IntCameraConfigWrapper? {
+    return findTypedCameraConfig<IntCameraConfig>(key)?.let { IntCameraConfigWrapper(key, it) }
+}
+
+fun Map<String, CameraConfig>.getStringCameraConfigWrapper(key: String): StringCameraConfigWrapper? {
+    return findTypedCameraConfig<StringCameraConfig>(key)?.let { StringCameraConfigWrapper(key, it) }
+}
+
+fun Map<String, CameraConfig>.getIntChoiceCameraConfigWrapper(key: String): IntChoiceCameraConfigWrapper? {
+    return findTypedCameraConfig<IntChoiceCameraConfig>(key)?.let { IntChoiceCameraConfigWrapper(key, it) }
+}
+
+fun Map<String, CameraConfig>.getStringChoiceCameraConfigWrapper(key: String): StringChoiceCameraConfigWrapper? {
+    return findTypedCameraConfig<StringChoiceCameraConfig>(key)?.let { StringChoiceCameraConfigWrapper(key, it) }
+}
+
+fun Map<String, CameraConfig>.getPositionCameraConfigWrapper(key: String): PositionCameraConfigWrapper? {
+    return findTypedCameraConfig<PositionCameraConfig>(key)?.let { PositionCameraConfigWrapper(key, it) }
+}
+
+fun Map<String, CameraConfig>.getLineCameraConfigWrapper(key: String): LineCameraConfigWrapper? {
+    return findTypedCameraConfig<LineCameraConfig>(key)?.let { LineCameraConfigWrapper(key, it) }
+}
+
+fun Map<String, CameraConfig>.getRectangleCameraConfigWrapper(key: String): RectangleCameraConfigWrapper? {
+    return findTypedCameraConfig<RectangleCameraConfig>(key)?.let { RectangleCameraConfigWrapper(key, it) }
+}
+
+fun Map<String, CameraConfig>.getPolylineCameraConfigWrapper(key: String): PolylineCameraConfigWrapper? {
+    return findTypedCameraConfig<PolylineCameraConfig>(key)?.let { PolylineCameraConfigWrapper(key, it) }
+}
+
+fun Map<String, CameraConfig>.getPolygonCameraConfigWrapper(key: String): PolygonCameraConfigWrapper? {
+    return findTypedCameraConfig<PolygonCameraConfig>(key)?.let { PolygonCameraConfigWrapper(key, it) }
 }
 
 /**
- * This and each lookup below use the same shape and differ only in the type checked and the
- * wrapper built, so a change to the lookup rules must be repeated in every function.
- */
-fun Map<String, CameraConfig>.getIntCameraConfigWrapper(key: String): IntCameraConfigWrapper? {
-    val cameraConfig = this[key]?.toTypedCameraConfig()
-    return if (cameraConfig is IntCameraConfig) {
-        IntCameraConfigWrapper(key, cameraConfig)
-    } else {
-        null
-    }
-}
-
-fun Map<String, CameraConfig>.getStringCameraConfigWrapper(key: String): StringCameraConfigWrapper? {
-    val cameraConfig = this[key]?.toTypedCameraConfig()
-    return if (cameraConfig is StringCameraConfig) {
-        StringCameraConfigWrapper(key, cameraConfig)
-    } else {
-        null
-    }
-}
-
-fun Map<String, CameraConfig>.getIntChoiceCameraConfigWrapper(key: String): IntChoiceCameraConfigWrapper? {
-    val cameraConfig = this[key]?.toTypedCameraConfig()
-    return if (cameraConfig is IntChoiceCameraConfig) {
-        IntChoiceCameraConfigWrapper(key, cameraConfig)
-    } else {
-        null
-    }
-}
-
-fun Map<String, CameraConfig>.getStringChoiceCameraConfigWrapper(key: String): StringChoiceCameraConfigWrapper? {
-    val cameraConfig = this[key]?.toTypedCameraConfig()
-    return if (cameraConfig is StringChoiceCameraConfig) {
-        StringChoiceCameraConfigWrapper(key, cameraConfig)
-    } else {
-        null
-    }
-}
-
-fun Map<String, CameraConfig>.getPositionCameraConfigWrapper(key: String): PositionCameraConfigWrapper? {
-    val cameraConfig = this[key]?.toTypedCameraConfig()
-    return if (cameraConfig is PositionCameraConfig) {
-        PositionCameraConfigWrapper(key, cameraConfig)
-    } else {
-        null
-    }
-}
-
-fun Map<String, CameraConfig>.getLineCameraConfigWrapper(key: String): LineCameraConfigWrapper? {
-    val cameraConfig = this[key]?.toTypedCameraConfig()
-    return if (cameraConfig is LineCameraConfig) {
-        LineCameraConfigWrapper(key, cameraConfig)
-    } else {
-        null
-    }
-}
-
-fun Map<String, CameraConfig>.getRectangleCameraConfigWrapper(key: String): RectangleCameraConfigWrapper? {
-    val cameraConfig = this[key]?.toTypedCameraConfig()
-    return if (cameraConfig is RectangleCameraConfig) {
-        RectangleCameraConfigWrapper(key, cameraConfig)
-    } else {
-        null
-    }
-}
-
-fun Map<String, CameraConfig>.getPolylineCameraConfigWrapper(key: String): PolylineCameraConfigWrapper? {
-    val cameraConfig = this[key]?.toTypedCameraConfig()
-    return if (cameraConfig is PolylineCameraConfig) {
-        PolylineCameraConfigWrapper(key, cameraConfig)
-    } else {
-        null
-    }
-}
-
-fun Map<String, CameraConfig>.getPolygonCameraConfigWrapper(key: String): PolygonCameraConfigWrapper? {
-    val cameraConfig = this[key]?.toTypedCameraConfig()
-    return if (cameraConfig is PolygonCameraConfig) {
-        PolygonCameraConfigWrapper(key, cameraConfig)
-    } else {
-        null
-    }
-}
-
-/**
- * A new config kind needs its own function of this shape, because no generic lookup exists here.
+ * A new config kind still needs its own function here, because the shared lookup is private to
+ * this file and Java code cannot call a function with a reified type parameter.
  */
 fun Map<String, CameraConfig>.getGridCameraConfigWrapper(key: String): GridCameraConfigWrapper? {
-    val cameraConfig = this[key]?.toTypedCameraConfig()
-    return if (cameraConfig is GridCameraConfig) {
-        GridCameraConfigWrapper(key, cameraConfig)
-    } else {
-        null
-    }
+    return findTypedCameraConfig<GridCameraConfig>(key)?.let { GridCameraConfigWrapper(key, it) }
 }
